Several parts of the board class repeat the same logic word for word. The frame, block and tile rules that decide whether two cells may be swapped are written out twice. The three-line candy exchange appears four times. The up and down halves of the vertical extension scan are near copies. The four-neighbour legal-swap test exists once in the shuffle check and once in the hint search. A fix to one copy can easily miss the others. Each rule should live in one place, and every move, match, shuffle and hint result should stay exactly as it is now.

The board keeps one candy grid that many methods change in place. Several of those methods carry their own copy of the same small rules. I want to collapse the copies without changing any observable result: swap and hint outputs, the direction codes, the order of checks, and the cells that matching collects must all stay as they are.

The clearest case is the swap guard. checkSwap and swap both open with the same six tests. They reject the move when either cell has a non-blank frame, when either cell has a non-blank block, or when either cell's tile equals blankValue. The two copies are identical today. If someone later adds a rule, say for ice, it would have to go into both, and forgetting one would let hint promise a move that swap then refuses, or the other way round. I will move those six tests into one private predicate that takes the two points and returns true only when none of them fires. Both methods will then start with a single negated call. Because each original test returns false immediately, the order no longer matters. A single combined predicate that returns false on the first failing test gives exactly the same answer.

The second repetition is the exchange of two candies through a temp variable. checkSwap does it twice, once to try the move and once to undo it. swap does it once to make the move and once more to undo it when m3Check finds nothing. That is four copies of three lines. I will add a private method that exchanges the values at two points. Calling it twice restores the grid, and that property is what checkSwap depends on. The comment in checkSwap saying the swap is undone right after the scan stays true. In swap, the first exchange still happens before the "both above key" test, and the undo still happens only in the empty-match branch. The local temp variable in swap is no longer needed.

I thought about folding swap and checkSwap into one method with a "commit" flag. I am not doing that. Their rainbow handling differs: checkSwap returns true on a rainbow without touching anything, while swap clears cells and calls into ckCandy. Their special-candy handling also differs, since swap calls checkSpecial. A flag would tangle two different contracts. Sharing only the guard and the exchange removes the real duplication and keeps each method's behaviour readable.

The third repetition is inside colExtend. It runs an upward loop from row while i is greater than 0, comparing cell i with cell i - 1 and passing -1 to specialCheck. It then runs a downward loop while i is less than arrCandy.length - 1, comparing with cell i + 1 and passing 1. Apart from the direction the bodies match. Each skips a key cell, works out the special flag, and requires the two values to be equal or special. Each breaks on a blank current cell or a mismatch, and otherwise increments the shared countMatch, queues the neighbour in list, and moves the queue into res once countMatch reaches 2. The nested if in the originals, match-or-special and then non-blank else break else break, is logically the same as one condition that ANDs the non-blank test onto the match test with a single else break. specialCheck has no side effects, so evaluating it in the same order is safe.

I will replace the two loops with one pass method. It takes the step, the running countMatch, the waiting list and res, and returns the updated count. colExtend calls it with -1 starting from 0, then with 1 starting from the count the first pass returned, and both calls share the same list. Sharing the list and the count is what keeps the current pairing rule. One match above and one match below together reach 2 and flush both waiting cells. A lone match on one side only leaves countMatch at 1, and that cell is never added. The loop bound depends on the sign of the step, so the upward pass stops before row 0 and the downward pass stops before the last row, as now. A continue still advances i by the step, just as i-- and i++ did.

Here is one example. Column 5 holds 39 at rows 2, 3 and 4, 40 at row 1 and 41 at row 5, and colExtend is called with row 3. Today the upward loop matches row 3 with row 2, so countMatch becomes 1 and (2,5) waits in list. It then breaks at row 2 against row 1. The downward loop matches row 3 with row 4, so countMatch becomes 2, list holds (2,5) and (4,5), both go into res, and the loop breaks at row 4 against row 5. With the pass method the upward call returns 1 with (2,5) waiting, and the downward call reaches 2 and flushes the same two points in the same order. If row 4 held 40 instead, both versions end with countMatch 1 and nothing added.

The fourth repetition is the neighbour test. checkShuffle tries up, down, left and right with bound checks and returns false on the first legal swap. hint runs the same four tests in the same order and returns direction codes 1, 2, 3 and 4. I will add a private method that takes a row and column and returns the first legal direction in that order, or 0 when there is none. checkShuffle then returns false whenever the result is non-zero. hint returns a Tuple of the point and that direction whenever it is non-zero. Since the original checks run in up, down, left, right order and stop at the first success, the helper calls checkSwap on the same pairs in the same order and stops at the same point. Side effects are therefore identical. checkSwap always restores the grid, so even the number of calls does not change the board.

One small detail is that the helper builds one Point for the centre cell and reuses it across the four calls, instead of allocating a new one each time. checkSwap and the checkMatch call inside it only read r and c, so sharing is safe. The direction-code comment moves from hint onto the helper, where the codes are now produced. hint keeps its remark that it retries without limit until some legal swap exists.

As an example for hint, say the random cell is (0, 0) and the only legal move there is with (1, 0). Today the i > 0 test fails, the down test succeeds, and hint returns ((0,0), 2). With the helper, up is skipped for the same reason, down returns 2, and hint returns the same tuple. For a cell with no legal neighbour, both versions move on to another random cell.

Callers see none of this. PlayM3 uses swap only indirectly through its flow, along with hint, checkShuffle, m3Check, remove, drop and the public fields. Every new helper is private, and no public signature, field or return value changes. DropM3 calls the static blankGrid, which I am not touching.

Some duplication stays on purpose. rowCheck and colCheck look similar, but rowCheck also calls colExtend at particular moments, and its recursion bounds use a different dimension. Merging them would mean parameterising the axis throughout the m3Check data flow, and that risks changing which lists come out and in what order. That order feeds the anchor computation in m3Check, so I am leaving it alone here.

A test should pin down that checkSwap leaves the grid unchanged for both a legal and an illegal pair. It should also check that swap on a non-matching pair restores both cells and returns false, and that on a matching pair it keeps the exchange. For colExtend, board fixtures that produce L and T shapes should give the same m3Check lists as before, including the case with a single one-sided neighbour, which must not be added. For the neighbour helper, a board with a known single legal move at a corner should make hint return the expected direction code, and a board with no legal move should make checkShuffle(0) report that a shuffle is needed.

@@ -172,23 +172,37 @@
      * accept it at once.
      */
     private boolean checkSwap(Point p1, Point p2) {
+        if (!isSwappable(p1, p2)) return false;
+        if (arrCandy[p1.r][p1.c] == rainbow || arrCandy[p2.r][p2.c] == rainbow) return true;
+        if (arrCandy[p1.r][p1.c] > key && arrCandy[p2.r][p2.c] > key) return true;
+        // The swap is undone right after the scan, so the board is unchanged whatever the result.
+        exchange(p1, p2);
+        List<List<Point>> m = checkMatch(p1, p2);
+        exchange(p1, p2);
+        return !m.isEmpty();
+    }
+
+    /**
+     * A frame or block on either cell, or a missing tile under either cell, forbids moving the
+     * candies. Shared by checkSwap and swap.
+     */
+    private boolean isSwappable(Point p1, Point p2) {
         if (arrFrame[p1.r][p1.c] != blankValue) return false;
         if (arrFrame[p2.r][p2.c] != blankValue) return false;
         if (arrBlock[p1.r][p1.c] != blankValue) return false;
         if (arrBlock[p2.r][p2.c] != blankValue) return false;
         if (arrTile[p1.r][p1.c] == blankValue) return false;
         if (arrTile[p2.r][p2.c] == blankValue) return false;
-        if (arrCandy[p1.r][p1.c] == rainbow || arrCandy[p2.r][p2.c] == rainbow) return true;
-        if (arrCandy[p1.r][p1.c] > key && arrCandy[p2.r][p2.c] > key) return true;
-        // The swap is undone right after the scan, so the board is unchanged whatever the result.
+        return true;
+    }
+
+    /**
+     * Exchanges the candies of two cells. Calling it twice with the same cells restores the board.
+     */
+    private void exchange(Point p1, Point p2) {
         int temp = arrCandy[p1.r][p1.c];
         arrCandy[p1.r][p1.c] = arrCandy[p2.r][p2.c];
         arrCandy[p2.r][p2.c] = temp;
-        List<List<Point>> m = checkMatch(p1, p2);
-        temp = arrCandy[p1.r][p1.c];
-        arrCandy[p1.r][p1.c] = arrCandy[p2.r][p2.c];
-        arrCandy[p2.r][p2.c] = temp;
-        return !m.isEmpty();
     }
 
 
@@ -246,60 +260,41 @@
         // together reach 2, and both cells are added. A single match on one side only is not
         // added.
         List<Point> list = new ArrayList<>();
-        int countMatch = 0;
-        for (int i = row; i > 0; i--) {
+        int countMatch = colExtendPass(col, row, -1, 0, list, res);
+        colExtendPass(col, row, 1, countMatch, list, res);
+    }
+
+    /**
+     * Walks from row in steps of step (-1 upward, 1 downward) while each cell matches the next one,
+     * and returns the updated countMatch. Matched neighbours wait in list until two have matched.
+     */
+    private int colExtendPass(int col, int row, int step, int countMatch, List<Point> list, List<Point> res) {
+        for (int i = row; step < 0 ? i > 0 : i < arrCandy.length - 1; i += step) {
             if (arrCandy[i][col] == key) {
                 continue;
             }
+            int next = i + step;
             boolean special = false;
-            if ((arrCandy[i][col] > maxKind || arrCandy[i - 1][col] > maxKind)) {
-                special = specialCheck(i, col, -1);
-            }
-            if (arrCandy[i][col] == arrCandy[i - 1][col] || special) {
-                if (arrCandy[i][col] != blankValue) {
-                    countMatch++;
-                    list.add(new Point(i - 1, col));
-                    // Once two neighbours have matched, the waiting cells go into res. From then
-                    // on each further match is added at once.
-                    if (countMatch >= 2) {
-                        for (Point p : list) {
-                            res.add(new Point(p.r, p.c));
-                        }
-                        list.clear();
+            if ((arrCandy[i][col] > maxKind || arrCandy[next][col] > maxKind)) {
+                special = specialCheck(i, col, step);
+            }
+            // A blank cell or a mismatch ends the pass.
+            if ((arrCandy[i][col] == arrCandy[next][col] || special) && arrCandy[i][col] != blankValue) {
+                countMatch++;
+                list.add(new Point(next, col));
+                // Once two neighbours have matched, the waiting cells go into res. From then
+                // on each further match is added at once.
+                if (countMatch >= 2) {
+                    for (Point p : list) {
+                        res.add(new Point(p.r, p.c));
                     }
-                } else {
-                    break;
+                    list.clear();
                 }
             } else {
                 break;
             }
-
-        }
-        for (int i = row; i < arrCandy.length - 1; i++) {
-            if (arrCandy[i][col] == key) {
-                continue;
-            }
-            boolean special = false;
-            if ((arrCandy[i][col] > maxKind || arrCandy[i + 1][col] > maxKind)) {
-                special = specialCheck(i, col, 1);
-            }
-            if (arrCandy[i][col] == arrCandy[i + 1][col] || special) {
-                if (arrCandy[i][col] != blankValue) {
-                    countMatch++;
-                    list.add(new Point(i + 1, col));
-                    if (countMatch >= 2) {
-                        for (Point p : list) {
-                            res.add(new Point(p.r, p.c));
-                        }
-                        list.clear();
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        }
+        return countMatch;
     }
 
     /**
@@ -461,16 +456,7 @@
     private boolean checkShuffle(int pass) {
         for (int i = pass; i < arrCandy.length; i += 2) {
             for (int j = pass; j < arrCandy[0].length; j += 2) {
-                if (i > 0 && checkSwap(new Point(i, j), new Point(i - 1, j))) {
-                    return false;
-                }
-                if (i < arrCandy.length - 1 && checkSwap(new Point(i, j), new Point(i + 1, j))) {
-                    return false;
-                }
-                if (j > 0 && checkSwap(new Point(i, j), new Point(i, j - 1))) {
-                    return false;
-                }
-                if (j < arrCandy[0].length - 1 && checkSwap(new Point(i, j), new Point(i, j + 1))) {
+                if (swapDirection(i, j) != 0) {
                     return false;
                 }
             }
@@ -512,19 +498,27 @@
     public Tuple<Point, Integer> hint() {
         while (true) {
             // Picks random cells with no limit on tries, so it returns only once some legal swap
-            // exists. The direction code is 1 for up, 2 for down, 3 for left and 4 for right.
+            // exists.
             int i = MathUtils.random(0, arrCandy.length - 1);
             int j = MathUtils.random(0, arrCandy[0].length - 1);
-            if (i > 0 && checkSwap(new Point(i, j), new Point(i - 1, j))) {
-                return new Tuple<>(new Point(i, j), 1);
-            } else if (i < arrCandy.length - 1 && checkSwap(new Point(i, j), new Point(i + 1, j))) {
-                return new Tuple<>(new Point(i, j), 2);
-            } else if (j > 0 && checkSwap(new Point(i, j), new Point(i, j - 1))) {
-                return new Tuple<>(new Point(i, j), 3);
-            } else if (j < arrCandy[0].length - 1 && checkSwap(new Point(i, j), new Point(i, j + 1))) {
-                return new Tuple<>(new Point(i, j), 4);
-            }
-        }
+            int direction = swapDirection(i, j);
+            if (direction != 0) {
+                return new Tuple<>(new Point(i, j), direction);
+            }
+        }
+    }
+
+    /**
+     * Returns the first direction in which cell (i, j) has a legal swap, tried in this order: 1 for
+     * up, 2 for down, 3 for left and 4 for right. Returns 0 when there is none.
+     */
+    private int swapDirection(int i, int j) {
+        Point p = new Point(i, j);
+        if (i > 0 && checkSwap(p, new Point(i - 1, j))) return 1;
+        if (i < arrCandy.length - 1 && checkSwap(p, new Point(i + 1, j))) return 2;
+        if (j > 0 && checkSwap(p, new Point(i, j - 1))) return 3;
+        if (j < arrCandy[0].length - 1 && checkSwap(p, new Point(i, j + 1))) return 4;
+        return 0;
     }
 
     /**
@@ -563,16 +557,9 @@
      * has filled typeList for remove.
      */
     public boolean swap(Point p1, Point p2) {
-        if (arrFrame[p1.r][p1.c] != blankValue) return false;
-        if (arrFrame[p2.r][p2.c] != blankValue) return false;
-        if (arrBlock[p1.r][p1.c] != blankValue) return false;
-        if (arrBlock[p2.r][p2.c] != blankValue) return false;
-        if (arrTile[p1.r][p1.c] == blankValue) return false;
-        if (arrTile[p2.r][p2.c] == blankValue) return false;
+        if (!isSwappable(p1, p2)) return false;
         if (arrCandy[p1.r][p1.c] != rainbow && arrCandy[p2.r][p2.c] != rainbow) {
-            int temp = arrCandy[p1.r][p1.c];
-            arrCandy[p1.r][p1.c] = arrCandy[p2.r][p2.c];
-            arrCandy[p2.r][p2.c] = temp;
+            exchange(p1, p2);
 
             if (arrCandy[p1.r][p1.c] > key && arrCandy[p2.r][p2.c] > key) {
                 // The larger value is passed first. For example, 1039 and 145 call checkSpecial
@@ -589,9 +576,7 @@
             // player moved.
             List<List<Point>> m = m3Check(p1, p2);
             if (m.isEmpty()) {
-                temp = arrCandy[p1.r][p1.c];
-                arrCandy[p1.r][p1.c] = arrCandy[p2.r][p2.c];
-                arrCandy[p2.r][p2.c] = temp;
+                exchange(p1, p2);
                 return false;
             } else {
                 return true;
